DisplayText accepts any non-null text for any of its four string types, even when the chosen type has no way to represent some of the characters. Accented text can be set as an IA5 string and a line break as a Visible string, and nothing in this class objects. Each setter should refuse text its type cannot carry with an IllegalArgumentException that says which character is at fault and where, keeping the previous choice. Callers should also be able to ask beforehand whether a given alternative can carry a text. Text that fits must behave as it does now.

DisplayText is a choice between IA5, Visible, BMP and UTF8 strings, and those types differ mainly in which characters they can carry. The four setters ignore that difference. Each one rejects null, wraps the Java String in the matching ASN.1 type and stores it under its index. Nothing between the null check and set_Object looks at the characters, so the one thing that should guide the caller's choice of alternative is never examined here.

Take setIa5String("Emissão"). The value is not null, so the present lines build an ASN1IA5String from it and store it under IA_5STRING_INDEX. IA5 is a seven-bit set and the sixth character is 0xe3, so this choice has no faithful form. What the string class does with such a character later still has to be checked; it may substitute, truncate or complain at encoding time. Whatever it does, this setter raises no objection of its own at the point where the wrong alternative is picked.

The ranges are easy to state. IA5 takes code points up to 0x7f, control characters included. Visible takes 0x20 to 0x7e, so it allows the space but no line break, tab or delete. BMP takes any code point up to 0xffff except surrogates, since it has no pairs. UTF8 takes every code point except an unpaired surrogate, which is not a character at all. One small method holding these four rules is enough, keyed by the index constants the class already has.

I put the check in DisplayText because the class knows all four alternatives and can answer for each of them by index. The string classes probably serve other structures as well, and tightening their constructors could affect code that has nothing to do with this choice. Checking here also keeps the failure next to the call that picked the alternative, which is where the caller can do something about it.

Another option is a setter that quietly chooses a type for the caller. I decide against it: the choice affects what ends up encoded, and which type is preferred depends on the field and profile the text is for. Silently moving from IA5 to UTF8 inside setIa5String would be worse still, because isIa5String would then be false after a successful call. Refusing the text, and offering a way to ask first, leaves that decision with the caller.

That way to ask is a public static canHold, taking an index and a text. It returns true exactly when the matching setter would get past its checks. For null it returns false, since every setter refuses null. An index outside the four alternatives is a programming mistake, so it raises IllegalArgumentException. I test the index before scanning, because otherwise an empty text with a bad index would scan nothing and come back as true.

The scan has to walk code points and not chars. With U+1F600 as input, a char loop sees 0xd83d and 0xde00 and cannot tell a valid pair from two strays without extra bookkeeping. codePointAt returns 0x1f600 for the pair, which UTF8 accepts and BMP refuses because it is above 0xffff. For a lone surrogate codePointAt returns the surrogate itself, so a single range test catches it for both types.

Under the new lines, setIa5String("Emissão") throws with the message "IA5String cannot hold character 0xe3 at position 5", and set_Object is never reached. The same text given to setUtf8String passes and is stored just as it is today. For "a\nb", setIa5String succeeds, while setVisibleString reports character 0xa at position 1. The position is the zero-based char offset in the Java String, so a caller can use it directly with charAt or substring.

The order inside each setter matters. The null check stays first with its own StringTable message, so null behaves exactly as before. The character check comes next and the storing last, which preserves the promise in the comment on setIa5String that a failed call keeps the earlier alternative. That comment speaks only of null, so it has to cover the second reason for refusal too. The opening comment of the file describes the setters as well and needs the same care.

The new messages are plain English literals. The existing ones come from StringTable by number, and I have no entry there that says this, so borrowing an unrelated number would mislead. The type names for the message sit in a small array in index order, beside the index constants, so the dependency on those positions is easy to see.

Each setter also carries a conditional that passes null to set_Object when value is null, although the throw just above makes that branch unreachable. Since I am touching exactly that statement to put the check before it, I construct the string directly. The object stored for accepted text is the same, and the setter then reads as three steps: refuse null, refuse unfit text, store.

Existing use should be unaffected. The notice qualifier code sets the organization and the explicit text through setUtf8String, which accepts all well-formed Unicode text and now refuses only an unpaired surrogate. An empty string still passes for every alternative, and I add no length limit, since that would be a separate rule. Decoded values probably reach the choice through the base class and not through these setters, so reading existing data should not become stricter.

Tests should pin the edges: 0x7f accepted and 0x80 refused for IA5; 0x20 and 0x7e accepted, 0x1f and 0x7f refused for Visible; 0xffff accepted, and a surrogate pair and a lone surrogate refused for BMP; the pair accepted and the lone surrogate refused for UTF8. One test should set a UTF8 value, fail a setIa5String call, and confirm that isUtf8String is still true. Others should cover canHold with null, with an empty text, and with indexes -1 and 4.

@@ -2,7 +2,8 @@
  * Represents a value holding one of four string types at a time: IA5, Visible, BMP or UTF8. A
  * static block fills one shared tag map so that each alternative's tags lead to its index, and the
  * constructor passes that map and the info array to ASN1Choice. Each setter wraps a Java String in
- * the matching string type and stores it under its index. which() then reports that index, the is*
+ * the matching string type and stores it under its index, but only if that type can carry every
+ * character; canHold answers the same question beforehand. which() then reports that index, the is*
  * methods compare against it, and the get* methods cast the held object. accept hands the instance
  * to a visitor.
  */
@@ -33,6 +34,11 @@
 
     public static final int UTF_8STRING_INDEX = 3;
 
+    /**
+     * Type names for error messages, in the order of the index constants above.
+     */
+    private static final String[] _names = { "IA5String", "VisibleString", "BMPString", "UTF8String" };
+
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[4];
 
     private static TagMap _map = new TagMap();
@@ -54,13 +60,16 @@
     }
 
     /**
-     * Null is rejected with an IllegalArgumentException before anything is stored, so a failed
-     * call keeps the alternative chosen before it. The method returns this for chaining.
+     * Null, and text with a character that the string type cannot carry (see canHold), is rejected
+     * with an IllegalArgumentException before anything is stored, so a failed call keeps the
+     * alternative chosen before it. The method returns this for chaining. The other setters follow
+     * the same rules.
      */
     public DisplayText setIa5String(String value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.get(15997));
-        set_Object(IA_5STRING_INDEX, ((value != null) ? new ASN1IA5String(value) : null));
+        _checkText(IA_5STRING_INDEX, value);
+        set_Object(IA_5STRING_INDEX, new ASN1IA5String(value));
         return this;
     }
 
@@ -81,7 +90,8 @@
     public DisplayText setVisibleString(String value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.get(15958));
-        set_Object(VISIBLE_STRING_INDEX, ((value != null) ? new ASN1VisibleString(value) : null));
+        _checkText(VISIBLE_STRING_INDEX, value);
+        set_Object(VISIBLE_STRING_INDEX, new ASN1VisibleString(value));
         return this;
     }
 
@@ -98,7 +108,8 @@
     public DisplayText setBmpString(String value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.get(8212));
-        set_Object(BMP_STRING_INDEX, ((value != null) ? new ASN1BMPString(value) : null));
+        _checkText(BMP_STRING_INDEX, value);
+        set_Object(BMP_STRING_INDEX, new ASN1BMPString(value));
         return this;
     }
 
@@ -115,7 +126,8 @@
     public DisplayText setUtf8String(String value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.get(8247));
-        set_Object(UTF_8STRING_INDEX, ((value != null) ? new ASN1UTF8String(value) : null));
+        _checkText(UTF_8STRING_INDEX, value);
+        set_Object(UTF_8STRING_INDEX, new ASN1UTF8String(value));
         return this;
     }
 
@@ -129,6 +141,58 @@
         return false;
     }
 
+    /**
+     * Tells whether the alternative with the given index can carry every character of the text,
+     * that is, whether its setter accepts the text. IA5 takes 0x00 to 0x7f, Visible 0x20 to 0x7e,
+     * BMP everything up to 0xffff except surrogates, and UTF8 everything except unpaired
+     * surrogates. Null fits no alternative. An index that is not one of the four constants is
+     * rejected with an IllegalArgumentException.
+     */
+    public static boolean canHold(int index, String value) {
+        if (index < 0 || index >= _names.length)
+            throw new IllegalArgumentException("Unknown DisplayText alternative: " + index);
+        if (value == null)
+            return false;
+        return _findUnfit(index, value) < 0;
+    }
+
+    private static void _checkText(int index, String value) {
+        int position = _findUnfit(index, value);
+        if (position >= 0)
+            throw new IllegalArgumentException(_names[index] + " cannot hold character 0x"
+                    + Integer.toHexString(value.codePointAt(position)) + " at position " + position);
+    }
+
+    /**
+     * Returns the char offset of the first character the alternative cannot carry, or -1.
+     */
+    private static int _findUnfit(int index, String value) {
+        int position = 0;
+        while (position < value.length()) {
+            // An unpaired surrogate comes back as itself, a valid pair as one code point.
+            int c = value.codePointAt(position);
+            if (!_fits(index, c))
+                return position;
+            position += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    private static boolean _fits(int index, int c) {
+        boolean surrogate = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+        switch (index) {
+            case IA_5STRING_INDEX:
+                return c <= 0x7f;
+            case VISIBLE_STRING_INDEX:
+                return c >= 0x20 && c <= 0x7e;
+            case BMP_STRING_INDEX:
+                return c <= 0xffff && !surrogate;
+            default:
+                // UTF_8STRING_INDEX
+                return !surrogate;
+        }
+    }
+
     public void accept(PKIX1Implicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
